Once the user presses Next on the home evaluation form, there is no way to call the submission off. Back leaves the form while the request is still running, even if the user only wanted to correct an answer. The first Back press during sending should stop it and keep the user on the form with all answers in place; the next press leaves as usual. Changing an answer or the location while sending should also stop it, because the request no longer matches the form. Pressing Next again during sending should do nothing. A stopped submission must never show a result or an error.

Today nextButtonClicked logs the analytics event, calls showLoading(true) and launches the request in viewModelScope, but it drops the Job that launch returns. From that moment nothing in the class can reach the running request. The only code that takes it into account is backButtonClicked, whose comment says it clears any spinner left by a pending request. It does that and then navigates back, so the spinner goes but the request carries on.

For the user this makes Back an all-or-nothing key. Someone who presses Next and then notices a wrong answer has two choices: wait for the response and be routed onwards, or leave the form. The fragment gets this view model through the viewModels delegate, so the answers probably disappear together with the screen. What is missing is a middle step that stops the sending and returns the user to the form as it was.

The cause is simply that the submission has no handle, so I keep one. A nullable Job property named submission sits next to uiState and is assigned from viewModelScope.launch. I prefer the Job to a separate boolean, because a boolean would have to be reset on every way out of the coroutine. isActive turns false by itself when the work completes, fails or is cancelled. I also don't derive the answer from the loading flag, because that flag describes the spinner and cannot cancel anything.

The stopping itself goes into one private function, cancelSubmission. It returns false when there is no active job. Otherwise it cancels the job, clears the property, calls showLoading(false) and returns true. The Boolean result is what Back needs in order to choose between staying and leaving. The three handlers that change the form ignore the result, because they continue in the same way whether or not a request was running.

Take a form with locationId 5 and one feature with id 12 whose selectedKey is "3". The user presses Next and then Back before the response arrives. Under the present lines, backButtonClicked calls showLoading(false) and navigate(NavigationCommand.Back), so the form closes. Under the new lines, cancelSubmission finds an active job, cancels it, takes the spinner down and returns true, and backButtonClicked returns before it navigates. Location 5 and key "3" are still in uiState. A second Back finds no active job and navigates as it does today.

The path without a pending request keeps its two calls, showLoading(false) followed by navigate. It is tempting to drop showLoading(false) there, since cancelSubmission now takes the spinner down. I keep it because a coroutine can also end through a CancellationException that the repository raises itself, for example from a timeout. In that case the job is no longer active but the spinner is still up. The old comment would no longer describe the situation, so it is reworded.

Changes to the form during sending need the same treatment. Today inputFeatureChanged, choiceFeatureChanged and locationChanged replace the state while the request built from the previous answers keeps running. If feature 12 goes from "3" to "4" in that window, the form says "4" but the server was sent "3", and the response still decides where the user goes next. With the new lines the handler first stops the submission and then applies "4", and the user presses Next again when ready.

In locationChanged the position of the call matters. An empty selection returns early through firstOrNull() ?: return and changes nothing, so it must not stop a submission either. I therefore call cancelSubmission after that line. The other two handlers have no such early exit, so the call comes first. When a request was pending, the UI receives one extra state with the spinner off just before the state with the new answer, which is harmless.

A second Next press has to be settled too. Today each press logs an event and launches another request. With a single submission property, a second launch would overwrite the first Job, and the first request could no longer be stopped. nextButtonClicked therefore returns at once while submission is active. That return stands before eventTracker.logEvent, so an ignored press isn't logged either. Cancelling and resending would also be possible, but the answers are the same, so it would only add traffic.

Cancelling a Job is cooperative, and this is the subtle part. If sendSelectedFeatures lets CancellationException through, the coroutine simply ends. The repository hands back an object with onSuccess, though, so it may well wrap exceptions into a failure, and that could include the cancellation. The failure handler would then probably show a server error for a request the user stopped on purpose. So I store the result first and return from the coroutine when isActive is false, before either handler runs.

The same check protects a newer submission. Suppose the user stops the first request, presses Next again, and the first call returns late. Without the check, its onSuccess branch would call showLoading(false) under the second request and then route on an outdated response. Since isActive belongs to the scope of the coroutine that made the call, the late result is dropped while the second submission goes on undisturbed.

I also build the request list in its own function, selectedFeaturesRequest, and call it together with reading leadUuid before the launch. The contents stay as they are: the location comes first with the key and value "location", followed by one entry per feature. For the example form that is id 5 with "location" and id 12 with "3". Taking the values before the launch makes the request a fixed picture of the form at the moment of the press, and it leaves the coroutine with only sending, checking and routing.

One limit remains. Stopping the request on the device does not undo anything the server has already processed. If the server has stored the answers before the cancellation takes effect, the next press of Next sends the whole list again for the same leadUuid. Whether the backend accepts that after it has moved the lead on still has to be checked. Leaving during sending already carries the same uncertainty, so I don't try to solve it here.

Tests should use a repository fake that suspends until it is released. Back during sending must produce no navigation and must leave the spinner off and the answers unchanged, and a second Back must navigate. An answer change during sending must stop the request, while an empty location selection must not. Two presses of Next must give one repository call and one analytics event. Finally, a fake that turns cancellation into a failure must lead to no error effect, which pins down the isActive check.

@@ -5,7 +5,8 @@
  * edited copy, recomputes whether Next is enabled, and pushes the result to the UI. One-off
  * effects such as opening a picker, an error or a report go through the same sendStateToUi
  * channel. Next posts the location and every answer to the repository, then routes to the report,
- * to sign-in or to the user-info screen, depending on the response.
+ * to sign-in or to the user-info screen, depending on the response. While that request is pending,
+ * Back or any change to the form calls it off and leaves the user on the form.
  */
 package com.syverix.home_evaluation.feature_state.presentation
 
@@ -33,6 +34,8 @@
 import com.aldenex.base.BaseViewModel
 import com.aldenex.base.NavigationCommand
 import com.aldenex.core.extensions.orDefault
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.syverix.jacars.R
 import tj.somon.somontj.model.system.PrefManager
@@ -53,6 +56,12 @@
      * flag keeps UiState's own default until the first location or feature change.
      */
     private var uiState: HomeEvaluationFeatureState.UiState = mapFeature(feature)
+
+    /**
+     * The request started by the last accepted Next press. It counts as pending only while the
+     * job is active, so a finished job may stay here until the next press replaces it.
+     */
+    private var submission: Job? = null
 
     /**
      * Written as an expression, so the when must cover every event type; adding an event means
@@ -85,6 +94,8 @@
      * unknown id leaves the list as it was, but the state is still recomputed and resent.
      */
     private fun inputFeatureChanged(input: String, id: Long) {
+        // A pending request carries the previous answers, so it is stopped first.
+        cancelSubmission()
         val features = uiState.features.map { feature ->
             if (feature.id == id) {
                 feature.copy(
@@ -106,6 +117,8 @@
      * disabled.
      */
     private fun choiceFeatureChanged(filter: FastFilter) {
+        // A pending request carries the previous answers, so it is stopped first.
+        cancelSubmission()
         val features = uiState.features.map { feature ->
             if (feature.id.toString() == filter.slug) {
                 feature.copy(
@@ -137,6 +150,8 @@
         // Only the first selected location is used; an empty selection is ignored and nothing is
         // resent.
         val filter = table.selectedLocationFilters.firstOrNull() ?: return
+        // A pending request carries the previous location, so it is stopped first.
+        cancelSubmission()
         uiState = uiState.copy(
             locationId = filter.id,
             locationName = filter.displayName
@@ -145,10 +160,28 @@
         sendStateToUi(uiState)
     }
 
+    /**
+     * While a request is pending, Back only calls it off and the user stays on the form with all
+     * answers in place. Without a pending request it leaves the screen.
+     */
     private fun backButtonClicked() {
-        // Clears any spinner left by a pending request before leaving the screen.
+        if (cancelSubmission()) return
+        // A request that ended without a result, for example on a timeout, can leave the spinner
+        // up.
         showLoading(false)
         navigate(NavigationCommand.Back)
+    }
+
+    /**
+     * Stops the pending request, if there is one, and takes the spinner down. The answers are not
+     * touched. Returns true only if there was a request to stop.
+     */
+    private fun cancelSubmission(): Boolean {
+        val pending = submission?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        submission = null
+        showLoading(false)
+        return true
     }
 
     /**
@@ -204,10 +237,38 @@
     }
 
     /**
+     * The current answers in the form the repository expects. The location is sent as a
+     * pseudo-feature ahead of the selected features.
+     */
+    private fun selectedFeaturesRequest() = listOf(
+        HomeEvaluationFeatureSelectionRequest(
+            id = uiState.locationId.orDefault(),
+            features = listOf(
+                FeatureSelection(
+                    "location",
+                    "location"
+                )
+            )
+        )
+    ) + uiState.features.map { feature ->
+        HomeEvaluationFeatureSelectionRequest(
+            id = feature.id,
+            features = listOf(
+                FeatureSelection(
+                    feature.selectedKey,
+                    feature.selectedValue
+                )
+            ),
+        )
+    }
+
+    /**
      * Logs the analytics event first, then shows loading, and only then launches the request, so
-     * the spinner is up before the network call starts.
+     * the spinner is up before the network call starts. A press while a request is still pending
+     * is ignored: it is neither logged nor posted.
      */
     private fun nextButtonClicked() {
+        if (submission?.isActive == true) return
         eventTracker.logEvent(
             event = HomeEvaluationFeaturesNextButtonClick(
                 adCategory = analyticsInfo.adCategory,
@@ -215,32 +276,17 @@
             type = AnalyticsType.ANALYTICS3
         )
         showLoading(true)
-        viewModelScope.launch {
-            // The location is sent as a pseudo-feature ahead of the selected features
-            repository.sendSelectedFeatures(
-                leadUuid = uiState.leadUuid,
-                features = listOf(
-                    HomeEvaluationFeatureSelectionRequest(
-                        id = uiState.locationId.orDefault(),
-                        features = listOf(
-                            FeatureSelection(
-                                "location",
-                                "location"
-                            )
-                        )
-                    )
-                ) + uiState.features.map { feature ->
-                    HomeEvaluationFeatureSelectionRequest(
-                        id = feature.id,
-                        features = listOf(
-                            FeatureSelection(
-                                feature.selectedKey,
-                                feature.selectedValue
-                            )
-                        ),
-                    )
-                },
-            ).onSuccess { response ->
+        val leadUuid = uiState.leadUuid
+        val selectedFeatures = selectedFeaturesRequest()
+        submission = viewModelScope.launch {
+            val result = repository.sendSelectedFeatures(
+                leadUuid = leadUuid,
+                features = selectedFeatures,
+            )
+            // A cancelled call may still come back as a result. It must not route the user, show
+            // an error or take down the spinner of a newer request.
+            if (!isActive) return@launch
+            result.onSuccess { response ->
                 showLoading(false)
                 // Any next state other than COMPLETED is treated as needing user details.
                 if (response.state.nextState == HomeEvaluationState.COMPLETED.value) {
